A clip that is still downloading cannot be told apart from a finished one. Looking up its path returns the half-written file. Deleting it leaves the transfer in the system queue, so the file can come back. Asking for the same clip twice queues it twice.

Only finished clips should yield a path. Deleting a clip should stop its unfinished transfer, and a repeated request should be ignored while the first is pending. Screens should also be able to ask whether a clip is underway and to cancel it. The download notification may show the clip's file name from the start.

The path lookup equates existence with completeness. For both clip types it builds the name, creates a File under the download root and returns the absolute path as soon as exists() is true. DownloadManager writes to the destination while the transfer runs, so the file is there long before it is whole. Assuming the download root is the folder that requests are saved into, which still has to be checked, a clip at a tenth of its size passes the same test as a complete one.

Deletion has the matching gap. deleteDownloadPath starts from the app-specific Downloads folder and works on files only; it never speaks to the DownloadManager. A request waiting for Wi-Fi has perhaps written nothing yet, so there is no file to remove and the request stays queued. When Wi-Fi returns, the clip that the user deleted is fetched after all.

startDownload has no memory of what it already queued. It stores the clip, builds a request and calls enqueue every time. Two taps on a download button therefore give two ids for one destination name, and both ids go to FeSQLiteHelper. The comment there says that requests wait in the queue on other networks, so the window for a second tap can last hours, not seconds.

All three problems come from one missing ability: finding the unfinished transfer that belongs to a given file. Once I can go from a name such as clip.mp4 to an id in the system queue, the lookup can refuse a partial file, deletion can cancel, and starting can decline a duplicate. I want that as one private search, with two small public methods on top, so that a screen can ask whether a clip is underway or stop it.

The simplest index would be a map from file name to id inside the singleton. I reject it because the system queue outlives the process: a request waiting for Wi-Fi survives while the map is lost, and that long wait is the case that matters most. FeSQLiteHelper already receives the id and the name, but the only call I know here is addDownloadItem, and a table of ids would still need the system to say which of them have ended. The DownloadManager itself is the authority, so I query it.

The query needs something to match on. The local URI looks natural, but it can be null until the transfer has a file, which excludes requests that are only queued. The source URL is no help either, because deletion and lookup receive a name and a type, not a URL. The title fits: I set it to the full file name when the request is built, and it can be read back in every state. Android's documented default is a title based on the file name once the download starts, so the visible effect is mainly that the name shows while the request is still waiting.

Three states count as unfinished: pending, running and paused. Paused has to be among them, because DownloadManager reports a request waiting for Wi-Fi as paused. Successful and failed transfers are left out on purpose. A failed one must not block a retry, and a successful one must not hide its own file.

Take the name "clip" with type_video while the transfer is partly done and clip.mp4 exists in the download root. Today the lookup sees the file and returns its absolute path, so a player would open a truncated video. With the new condition, the search finds a running row titled clip.mp4, and the lookup returns null. Once the row turns successful, the same call returns the same absolute path as today. With an unknown type such as "type_text", the result is null before and after.

Now take deletion of the same clip while it waits for Wi-Fi. Today no file exists, nothing happens, and the request remains. With the change, deleteDownloadPath first calls cancelDownload, which finds the paused row and removes it; then the existing file handling runs as before. The order matters: deleting the file first would leave a live transfer behind it. The call also comes before the check for a missing folder, because a queue entry can need cancelling even when there is no folder to clean.

In startDownload I keep the assignment to nowDownload ahead of the duplicate check. The name is generated from that clip, and a caller that reads the generated name after a refused request should still get the clip it just passed. The name then lives in one local variable used for the check, the destination, the title and the database entry, so these four cannot drift apart. A refused request neither enqueues nor adds a database entry.

FeMorningNewsDetailActivity3 looks up paths, deletes clips and starts downloads by news title, so it meets all three behaviours. Where it used to receive a partial path it now receives null, and it probably reads that as "not downloaded" and offers the download again. That is harmless, because the repeated start is ignored. The lookups for shared videos go through getDownloadFilePathVideo, which I leave alone, since its shareData folder is not where these requests are saved.

Matching by name has limits I accept. Two clips with the same title and type share a destination already, so treating them as one transfer follows the existing naming. If a complete older copy exists while a new request for the same name is pending, the lookup hides it until that request ends; I prefer this to handing out a file that may be replaced underneath a player. A waiting request queued before the title is set explicitly may have no title yet, so it may go unnoticed until it starts.

Cancelling removes the system entry and the partial file, but the entry that FeSQLiteHelper holds for that id is a separate matter. Other code probably clears entries when a download ends, and it still has to be checked that it copes with an id the system no longer knows. Cost is a smaller concern: the lookup evaluates exists() first, so the queue is queried only when there is a file to doubt, and the cursor is closed in a finally block even when a match returns early.

Tests should pin the states apart. With a running, pending or paused row titled clip.mp4, the lookup gives null, isDownloading is true, and a second start adds neither a request nor a database entry. With a successful row and the file present, the path comes back; with a failed row, a new start goes through. Deleting with a paused row must remove exactly that id, and a row titled clip.mp3 must be untouched when the type is type_video. An unknown type should make cancelDownload return false without querying the queue.

@@ -3,12 +3,14 @@
  * resulting .mp3 or .mp4 files. A shared singleton keeps the system DownloadManager and the clip
  * being downloaded. startDownload stores that clip first, and generateFileName and
  * generateFilePath read it, so they need startDownload to have run. Each queued download's id and
- * file name go into FeSQLiteHelper so other code can tell what is still downloading.
+ * file name go into FeSQLiteHelper so other code can tell what is still downloading. The file name
+ * is also the request's title, by which an unfinished transfer is found again in the system queue.
  */
 package com.dalterex.news.common.tool;
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -20,6 +22,13 @@
 import download.FileUtil;
 
 public class FeDownloadManager {
+
+    private static final long NO_DOWNLOAD = -1L;
+    /**
+     * States of a transfer that has not ended yet; one waiting for Wi-Fi counts as paused.
+     */
+    private static final int UNFINISHED = DownloadManager.STATUS_PENDING
+            | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED;
 
     /**
      * Replaced on every getInstance call; startDownload passes it to FeSQLiteHelper.
@@ -45,10 +54,13 @@
     }
 
     /**
-     * Deletes name.mp3 or name.mp4 under the app-specific external Downloads folder. Any other
-     * clipType, or a missing folder, does nothing.
+     * Cancels an unfinished transfer of the clip, then deletes name.mp3 or name.mp4 under the
+     * app-specific external Downloads folder. Any other clipType does nothing, and a missing
+     * folder leaves no file to delete.
      */
     public void deleteDownloadPath(String fileName, String clipType) {
+        // Cancelled first, so that the transfer cannot bring the file back.
+        cancelDownload(fileName, clipType);
         File filePath = NewsApplication.getAppContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         if (filePath == null || !filePath.exists()) return;
         if ("type_audio".equals(clipType)) {
@@ -75,6 +87,16 @@
     }
 
     /**
+     * Full file name for a name and type, such as clip.mp3. Unlike in generateFileName, an unknown
+     * clipType gives null.
+     */
+    private String clipFullName(String fileName, String clipType) {
+        if ("type_audio".equals(clipType)) return fileName + ".mp3";
+        if ("type_video".equals(clipType)) return fileName + ".mp4";
+        return null;
+    }
+
+    /**
      * 获取指定文件的文件路径
      */
     public String generateFilePath() {
@@ -91,24 +113,18 @@
     }
 
     /**
-     * Gives the absolute path only if the file exists under FileUtil' download directory. An
-     * unknown clipType or a missing file gives null.
+     * Gives the absolute path only if the file exists under FileUtil' download directory and has no
+     * unfinished transfer. An unknown clipType, a missing file or a file still downloading gives
+     * null.
      */
     public String getDownloadFilePath(String fileName, String clipType) {
         File downloadRootPath = new File(FileUtil.getDownloadDirectory());
-        String fileFullName;
-        if ("type_audio".equals(clipType)) {
-            fileFullName = fileName + ".mp3";
-            File file = new File(downloadRootPath, fileFullName);
-            if (file.exists()) {
-                return file.getAbsolutePath();
-            }
-        } else if ("type_video".equals(clipType)) {
-            fileFullName = fileName + ".mp4";
-            File file = new File(downloadRootPath, fileFullName);
-            if (file.exists()) {
-                return file.getAbsolutePath();
-            }
+        String fileFullName = clipFullName(fileName, clipType);
+        if (fileFullName == null) return null;
+        File file = new File(downloadRootPath, fileFullName);
+        // The file exists as soon as the transfer starts writing, so existence alone is not enough.
+        if (file.exists() && findUnfinishedDownload(fileFullName) == NO_DOWNLOAD) {
+            return file.getAbsolutePath();
         }
         return null;
     }
@@ -131,8 +147,14 @@
         return null;
     }
 
+    /**
+     * Makes the clip the current one and queues it, unless a transfer of the same file is still
+     * unfinished.
+     */
     public void startDownload(FeNewsDownload download) {
         nowDownload = download;
+        String fileFullName = generateFileName();
+        if (findUnfinishedDownload(fileFullName) != NO_DOWNLOAD) return;
         Uri uri = Uri.parse(download.getUrl());
         DownloadManager.Request request = new DownloadManager.Request(uri);
         // Downloads run only over Wi-Fi; on other networks the request waits in the queue.
@@ -140,11 +162,51 @@
         request.allowScanningByMediaScanner();
         // Saves into the same app-specific Downloads folder that deleteDownloadPath deletes from,
         // under the name built from nowDownload set above.
-        request.setDestinationInExternalFilesDir(NewsApplication.getAppContext(), Environment.DIRECTORY_DOWNLOADS, generateFileName());
+        request.setDestinationInExternalFilesDir(NewsApplication.getAppContext(), Environment.DIRECTORY_DOWNLOADS, fileFullName);
+        // findUnfinishedDownload recognises the transfer by this title.
+        request.setTitle(fileFullName);
         long downloadId = downloadManager.enqueue(request);
         // The id from enqueue is the key FeSQLiteHelper stores with the file name, e.g. id 42 with
         // clip.mp4.
-        FeSQLiteHelper.getInstance(manager.context).addDownloadItem(downloadId, generateFileName());
+        FeSQLiteHelper.getInstance(manager.context).addDownloadItem(downloadId, fileFullName);
+    }
+
+    /**
+     * True while the clip is queued, paused or being transferred; an unknown clipType gives false.
+     */
+    public boolean isDownloading(String fileName, String clipType) {
+        return findUnfinishedDownload(clipFullName(fileName, clipType)) != NO_DOWNLOAD;
+    }
+
+    /**
+     * Stops the clip's unfinished transfer and drops its partial file. Gives false if there was
+     * nothing to cancel; a finished file is left alone.
+     */
+    public boolean cancelDownload(String fileName, String clipType) {
+        long downloadId = findUnfinishedDownload(clipFullName(fileName, clipType));
+        return downloadId != NO_DOWNLOAD && downloadManager.remove(downloadId) > 0;
+    }
+
+    /**
+     * Searches the system queue, which outlives this process, for an unfinished transfer with the
+     * given title. Gives its id, or NO_DOWNLOAD.
+     */
+    private long findUnfinishedDownload(String fileFullName) {
+        if (fileFullName == null) return NO_DOWNLOAD;
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterByStatus(UNFINISHED));
+        if (cursor == null) return NO_DOWNLOAD;
+        try {
+            int idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+            int titleColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE);
+            while (cursor.moveToNext()) {
+                if (fileFullName.equals(cursor.getString(titleColumn))) {
+                    return cursor.getLong(idColumn);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return NO_DOWNLOAD;
     }
 
 }
